The forgot-password screen sends whatever is typed straight to the server. An empty field, an address with stray spaces around it, or plain text with no "@" all cost a network round trip, and what comes back depends on the server. Failures can also reach the screen with no text at all, for example an HTTP error with an empty body or a non-success response without a message. The request should be checked and tidied before it is sent, obviously malformed input should get a clear message at once, and every failure should carry readable text.

Today `forgotPassword` checks that a view is attached, cancels any earlier request, and passes the `email` argument unchanged to `getRibotsService().forgotPassword`. The fragment passes `etEmail.getText().toString()`, so the value is exactly what the user typed. That includes leading and trailing spaces, which soft keyboards and autofill often add. Nothing stops an empty string or a string without an "@" from being sent. For that input the user waits on the network and then sees whatever the backend decides to say.

The failure path has its own gap. In `onError`, an `HttpException` forwards `NetworkUtil.getErrorBodyAsString(e)` as the message. Only other exceptions get the fixed text "There is some problem. Please try again!". If the error body is empty or missing, the view is asked to show an empty or null message. `onNext` has the same problem: a status other than "success" forwards `defaultResponse.getMessage()` as it is, and the server may leave that empty. It also calls `getStatus().equals(...)` directly, so a response without a status throws inside the callback instead of taking the failure path.

I want the presenter to own three things. It trims the input. It rejects input that cannot be an address, without touching the network. It makes sure every failure callback gets visible text. All of this stays in the presenter because the presenter is the single place that decides what reaches `onForgotPasswordRequestFailure`. The view interface stays as it is: the validation messages go through the same failure callback the fragment already handles. I could do the check in the fragment, but then the presenter would still forward blank server messages. The server's message text and the "success" comparison would also stay split across two layers.

The check is deliberately loose: one "@", no whitespace, and a dot somewhat after the "@". I considered a stricter pattern, or the platform's email matcher. A loose pattern keeps this plain Java, and it avoids rejecting real addresses that a strict rule might miss. The server stays the judge of whether the address belongs to an account. I compile the pattern once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. The messages become constants, so the existing generic text lives in one place and is reused for the new fallbacks.

On ordering, I keep `RxUtil.unsubscribe(mSubscription)` directly after `checkViewAttached()`, before any validation. If a user submits a valid address and then, while it is in flight, submits a blank field, the earlier request is dropped. The view then sees only the outcome of the latest submission, which matches the existing comment that at most one response reaches the view. A null `email` is treated like an empty one, so it gets the empty-field message instead of a crash. The trimmed value is what gets sent. The server sees no difference for well-formed input, because leading and trailing whitespace can never be part of a valid address.

For failures, a small helper returns the given message when it has non-blank text and the generic text otherwise. `onError` now collects the HTTP body when there is one and always goes through that helper. So a non-HTTP error still shows exactly "There is some problem. Please try again!", and an HTTP error with a real body still shows that body verbatim. In `onNext` the comparison becomes `"success".equals(defaultResponse.getStatus())` behind a null check on the response. A missing response or status lands in the failure branch, and the failure message goes through the same helper. The comparison stays case-sensitive on purpose, because the existing comment documents that "Success" counts as a failure and I do not want to change how server statuses are read. I extend that comment to cover the new cases. The success branch still forwards `getMessage()` unchanged, since there is no sensible success text to invent.

Two examples. The input "  jane@example.com " currently goes to the service with its spaces. With the change, "jane@example.com" is sent and the response is handled as before. The input "janeexample.com" currently triggers a network call, and the screen shows whatever the backend returns. With the change, no call is made and the view immediately gets "Please enter a valid email address.". An empty field gets "Please enter your email address.". An HTTP 500 whose body reads as an empty string currently yields an empty failure message, and with the change it yields the generic text.

The class header comment says the presenter sends the request and that any non-"success" status or any error goes to the failure callback. That stays true, but the header should also mention the trimming, the local rejection, and the guarantee of non-blank failure text, so I update it. The comment in `onError` describing how messages are chosen must also change, because an empty HTTP body no longer passes through as it is.

Callers are unaffected in shape. The fragment still calls `attachView`, `forgotPassword` with the field text, and `detachView`. The generated factory still constructs the presenter with a `DataManager`. What the fragment now sees differently is an immediate failure callback for blank or malformed input, and non-empty text on every failure.

Tests should pin down several cases: blank, whitespace-only, null and "@"-less input each produce the matching message and never touch `getRibotsService()`; surrounding spaces are trimmed before the service call; an `HttpException` with a non-empty body passes that body through unchanged; one with an empty body gives the generic text; a non-HTTP error gives the generic text; a "success" status reaches the success callback with the server message; "Success", a null status, and a failure with an empty message all reach the failure callback, the last two with the generic text.

@@ -1,6 +1,8 @@
 /*
  * Sends a forgot-password request through the data manager's service and reports the outcome to
- * the attached view. The view must be attached before forgotPassword is called, because
+ * the attached view. The address is trimmed first, and blank or clearly malformed input is
+ * reported as a failure without any network call. Every failure carries non-blank text, falling
+ * back to a generic message. The view must be attached before forgotPassword is called, because
  * checkViewAttached enforces it. Each new request unsubscribes the previous one, and detachView
  * cancels the one in flight. A response whose status is exactly "success" goes to the success
  * callback; any other status or any error goes to the failure callback.
@@ -14,6 +16,8 @@
 import com.rensalor.bizeebus.util.NetworkUtil;
 import com.rensalor.bizeebus.util.RxUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -25,6 +29,17 @@
 
 @ConfigPersistent
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordMvpView> {
+
+    /** Shown when a request fails without a usable message from the server. */
+    private static final String GENERIC_ERROR_MESSAGE = "There is some problem. Please try again!";
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    /**
+     * A deliberately loose check: one "@", no whitespace, and a dot in the domain part. The server
+     * remains the authority on whether the address belongs to an account.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private final DataManager mDataManager;
     /**
@@ -56,9 +71,18 @@
         checkViewAttached();
         // Drops an earlier request so at most one response reaches the view.
         RxUtil.unsubscribe(mSubscription);
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.isEmpty()) {
+            getMvpView().onForgotPasswordRequestFailure(EMPTY_EMAIL_MESSAGE);
+            return;
+        }
+        if (!isValidEmail(trimmedEmail)) {
+            getMvpView().onForgotPasswordRequestFailure(INVALID_EMAIL_MESSAGE);
+            return;
+        }
         // The network call runs on an io thread, while the callbacks run on the main thread
         // because they touch views.
-        mSubscription = mDataManager.getRibotsService().forgotPassword(email).observeOn(AndroidSchedulers.mainThread())
+        mSubscription = mDataManager.getRibotsService().forgotPassword(trimmedEmail).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DefaultResponse>() {
                     @Override
@@ -69,23 +93,45 @@
                     @Override
                     public void onError(Throwable e) {
                         // For HTTP error statuses, the server's error body text becomes the
-                        // message; every other error gets the fixed text below.
+                        // message when it has any; every other error, and an HTTP error with a
+                        // blank body, gets the generic text.
+                        String message = null;
                         if (e instanceof HttpException) {
-                            getMvpView().onForgotPasswordRequestFailure(NetworkUtil.getErrorBodyAsString(e));
-                        } else
-                            getMvpView().onForgotPasswordRequestFailure("There is some problem. Please try again!");
+                            message = NetworkUtil.getErrorBodyAsString(e);
+                        }
+                        getMvpView().onForgotPasswordRequestFailure(messageOrDefault(message));
                     }
 
                     @Override
                     public void onNext(DefaultResponse defaultResponse) {
                         // The comparison is case-sensitive, so a status of "Success" is reported
-                        // as a failure carrying the server's message.
-                        if (defaultResponse.getStatus().equals("success")) {
+                        // as a failure carrying the server's message. A missing response or
+                        // status counts as a failure too, and a failure without a message gets
+                        // the generic text.
+                        if (defaultResponse != null && "success".equals(defaultResponse.getStatus())) {
                             getMvpView().onForgotPasswordRequestSuccess(defaultResponse.getMessage());
                         } else {
-                            getMvpView().onForgotPasswordRequestFailure(defaultResponse.getMessage());
+                            String message = defaultResponse == null ? null : defaultResponse.getMessage();
+                            getMvpView().onForgotPasswordRequestFailure(messageOrDefault(message));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true when the already trimmed address looks like an email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Uses the server's message when it has visible text, and the generic text otherwise.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
